The example transcript covers only one answer to the request to enable Bluetooth: the user accepts. Declining is just as ordinary, and someone reading the output to learn what JavaScript gets finds nothing about it. The run should also show the user declining, with the promise's outcome printed, before the request is made again and accepted as it is today. After each answer the transcript should report the Bluetooth state, so the difference between the two is plain. The later steps still run with Bluetooth on, the opening comments should describe the longer sequence, and the example still asserts nothing.

The enabling step is a single straight run. It creates a promise, calls requestToEnable, takes the started dialog from the activity's shadow, announces that the user accepts, switches the adapter on and delivers Activity.RESULT_OK under the dialog's request code. Then it shows the promise. Every part of that is fixed to one answer, so the transcript can never contain the other one.

That is a real gap for this kind of program. Its purpose, by its own opening comment, is to print each promise's outcome so that the output reads as a transcript. A dialog has two buttons, and an app that calls requestToEnable has to deal with both. With the present lines a reader learns what acceptance looks like and has to go to the implementation to find out about refusal.

The simplest way would be to copy the block and change the result code. I don't like that, because the copy would repeat the dialog lookup and the request code remark, and the two rounds differ in only three respects: the word in the announcement, the result code, and whether the adapter comes on. I would rather have one helper that plays a round, told which answer to give. A bare Boolean would do, but it would need a conditional for the wording and another for the code, and the call would read poorly. A small private enum holding the verb and the result code keeps each answer's facts together, and leaves one condition in the helper, for the adapter.

The helper takes the call to make as a function of the promise, so the bluetooth value already held in the run stays the one being used. Reaching for host.bluetooth again inside the helper would depend on whether the host hands out the same instance each time, which would have to be checked. Passing the call avoids the question and keeps requestToEnable in the main sequence, where a reader of the example looks for it.

Order matters. Bluetooth is switched off earlier in the sequence, as the opening comment says, so the refusal has to come first: the adapter is then still off and asking again makes sense. Acceptance goes second because the next step prints to the paired device, and that probably needs the adapter on. Reversing the two would have the user refuse something already granted.

Take the declined answer. Today there is no way to obtain it. With the new lines the announcement ends in "the user declines", the adapter isn't touched, and onActivityResult receives Activity.RESULT_CANCELED with the dialog's own request code. The promise is then shown under requestToEnable, whatever it holds. I expect a rejection or a false value, but I write neither into the comments, since the transcript itself is what answers that.

Take the accepted answer. Today the line ends in "; the user accepts", the adapter is enabled and RESULT_OK is delivered, in that order. The helper does the same things in the same order with the same text, so that part of the transcript reads as before. What is new around it is the refusal in front and a state line after each round, labelled "getState after declining" and "getState after accepting". Without those lines the outcome of the promise would be all there is to compare, and the effect on the radio would have to be taken on trust.

Asking twice also exercises something the single round does not. The second request has to start a dialog of its own after the first has been refused. The shadow hands out each started activity once, so if requestToEnable held on to the refused request and started nothing, the lookup would give null and the run would stop with a null pointer at dialog.intent. It is not an assertion, but it is a useful consequence, and I note the expectation in a comment beside the second call.

The remaining edge is a promise that never settles on refusal. The existing code shows requestToEnable without awaiting it, unlike the print step, which suggests that it settles inside onActivityResult. I keep it that way for both answers. Awaiting would add a wait that the accepted case does without, and a promise left pending would presumably be visible in the printed line anyway.

The two descriptions at the top need to follow. The sequence in the opening comment says only that the user enables Bluetooth, which would be incomplete, and the class comment should say that the user is asked twice. The statement that the example asserts nothing stays true, so I keep it. If someone later wants the refusal pinned down, the thing to check in a proper test is that the promise settles exactly once, that the adapter stays off, and that a following request opens a fresh dialog.

@@ -2,8 +2,9 @@
  * Calls every JavaScript-facing method in a realistic order and prints each promise's outcome with
  * the events it caused, so the output reads as a transcript. The sequence is: query the state,
  * listen, scan with one paired and one found device, scan then stop, switch Bluetooth off, stop
- * listening, have the user enable Bluetooth, print a line of text to the paired device, then tear
- * down. It asserts nothing.
+ * listening, have the user decline to enable Bluetooth and then accept when asked again, querying
+ * the state after each answer, print a line of text to the paired device, then tear down. It
+ * asserts nothing.
  */
 package com.dorlavex
 
@@ -21,10 +22,17 @@
 /**
  * The README's example: plays React Native's part, calls each job as JavaScript would and prints
  * what JavaScript gets. Robolectric plays the radio, the other devices, the printer and the user.
+ * The user is asked to enable Bluetooth twice, declining first, so both outcomes are printed.
  * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** What the user does with the enable dialog, and the result code Android reports for it. */
+    private enum class DialogAnswer(val verb: String, val resultCode: Int) {
+        DECLINES("declines", Activity.RESULT_CANCELED),
+        ACCEPTS("accepts", Activity.RESULT_OK),
+    }
+
     private val host = ReactHost()
 
     private fun show(job: String, promise: JsPromise? = null) {
@@ -32,6 +40,24 @@
         host.events.forEach { (name, data) -> println("    event $name $data") }
         // Clearing here makes each job list only the events it caused.
         host.events.clear()
+    }
+
+    /**
+     * Plays one round of asking the user to enable Bluetooth: [request] makes the call with the
+     * promise it is given, the dialog gets [answer], and the promise's outcome is shown.
+     */
+    private fun askToEnable(activity: Activity, answer: DialogAnswer, request: (JsPromise) -> Unit) {
+        val enable = JsPromise().also(request)
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        println("requestToEnable started ${dialog.intent.action}; the user ${answer.verb}")
+        // Only an accepted dialog switches the adapter on; a declined one leaves it as it was.
+        if (answer == DialogAnswer.ACCEPTS) {
+            shadowOf(host.adapter).setEnabled(true)
+        }
+        // The result carries the dialog's own request code, which requestToEnable needs before it
+        // settles.
+        host.context.onActivityResult(activity, dialog.requestCode, answer.resultCode, null)
+        show("requestToEnable", enable)
     }
 
     @Test
@@ -73,14 +99,13 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.context.currentActivity = activity
-        val enable = JsPromise().also { bluetooth.requestToEnable(it) }
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        println("requestToEnable started ${dialog.intent.action}; the user accepts")
-        shadowOf(host.adapter).setEnabled(true)
-        // The result carries the dialog's own request code, which requestToEnable needs before it
-        // settles.
-        host.context.onActivityResult(activity, dialog.requestCode, Activity.RESULT_OK, null)
-        show("requestToEnable", enable)
+        // Declining comes first, while Bluetooth is off, so there is still something to ask for.
+        askToEnable(activity, DialogAnswer.DECLINES) { bluetooth.requestToEnable(it) }
+        show("getState after declining", JsPromise().also { bluetooth.getState(it) })
+        // A refused request does not stand in the way of a new one, which starts its own dialog.
+        // Accepting it leaves Bluetooth on for the printing below.
+        askToEnable(activity, DialogAnswer.ACCEPTS) { bluetooth.requestToEnable(it) }
+        show("getState after accepting", JsPromise().also { bluetooth.getState(it) })
 
         // The paired device now acts as a BLE printer; received collects each chunk written to it.
         val received = host.printer(paired.address)
